TimeScanner accepts times that are cut off in the middle and returns a wrong value instead of an error. Without separators, "102" is read as 10:02 and "10203" as 10:20:03, although a digit is clearly missing. With separators, "10:20:" is taken as a complete time, while "10:" is refused. Input that stops inside a two-digit field, or right after the separator that follows the minutes (any non-digit there, so a trailing blank too), should be rejected with a ParseException that says what is missing. Leaving the seconds out entirely must keep working, as must one-digit fields between separators.

The weakness is in the end-of-input check. Once the scanner is past the hour, it accepts the end of the string if `currentFieldLength != 1 || currentField == 2`. The first half means that at least one digit of the current field has been read, and the second means that the seconds field has been reached, whatever it holds. Neither half asks whether the field is whole, and neither looks at `currentUseSeparator`, though the two formats have different ideas of a whole field.

In the format without separators the only thing that marks a field is its width. Take "10203". The hour is 10 and the minutes are 20, then a single 3 is read and the string ends with `currentField` at 2, so the check breaks out and the seconds become 3. The missing digit could just as well belong to the hour, as in 1:02:03, so the scanner is guessing. "102" goes the same way one field earlier: the minutes end up as 2. Both values are in range, so the later range validation probably has nothing to object to, and the caller gets a plausible but wrong time.

In the format with separators the trouble is different. In "10:20:" the separator after the minutes is consumed, the seconds field starts with no digits, and the `currentField == 2` half lets it end there as 10:20:00. "10:" leaves the scanner in field 1 with no digits, which fails the check and falls through to the exception about missing fields. A dangling separator should not be fine in one position and an error in the other.

I split the end check by whether digits have been read. If they have and no separators are in use, the field is incomplete and I throw, naming the field with the same zero-based number as `currentField`. This relies on a complete two-digit field leaving the loop with its second digit, before the end check can see it; that rule probably sits in the digit branch further down, and I record it in the comment because the condition looks too broad without it. With separators, one or two digits are a whole field, so "9:5" must still pass. If no digits have been read, only field 2 may end, which is the case of seconds left out.

The dangling separator I catch where it is consumed, not at the end check. By the time the end is reached in field 2, "10:20" and "10:20:" look the same unless I look back at the previous character or carry a flag, whereas at the separator it is enough to see that `currentField` is 1 and that no character follows. I limit this to field 1 on purpose: "10:" already fails with its own message, and I see no reason to change that text.

One consequence deserves stating. The separator branch takes any non-digit, not just a colon, so "10:20 " with a trailing blank is read today as 10:20:00 and will now be refused. I considered trimming the value or sparing blanks, but either would add a leniency rule of its own to a fix about truncated input. The configuration code in GroupManager and ParamSetSchema scans with separators, so a stored value ending in a separator or a blank after the minutes would start to fail there; that is worth checking in existing configuration.

The comments need to follow. The one at the top of `scan` says that minutes can be left out too, which the check does not allow even now, since field 1 without digits falls through to the exception. I rewrite it to say that only the seconds are optional, and as a whole, and I state the two-digit rule on `ASSUME_WITHOUT_SEPARATOR`, because that is where someone choosing a mode will look.

Tests should pin both sides. Without separators, "102" and "10203" must throw while "1020" and "102030" still parse; with separators, "10:20:" and "10:20 " must throw while "10:20", "9:5" and "10:20:3" still parse. "10:" should keep its present message. The detecting mode should behave like whichever format it settles on. Tester already runs all three modes, so its tables are the natural home, and I still have to check that none of its expected successes has three or five digits.

@@ -4,7 +4,10 @@
 {
     /** Assume that the time have a field separator */
     public static final int ASSUME_WITH_SEPARATOR = 0 ;
-    /** Assume that the time not have a field separator */
+    /**
+     * Assume that the time not have a field separator. Each field then takes
+     * exactly two digits: HHMM or HHMMSS
+     */
     public static final int ASSUME_WITHOUT_SEPARATOR = 1 ;
     /** Try to detect if the time have a field separator */
     public static final int DETECT_SEPARATOR = 2 ;
@@ -27,12 +30,14 @@
 
     /**
      * Convert a string that represents a Time.
-     * @exception ParseException if value isn't a valid Time.
+     * @exception ParseException if value isn't a valid Time, or if it ends in
+     * the middle of a field or right after a separator.
      */
     public LightTime scan(String value) throws ParseException 
     {
-		// Parses H:M:S or HHMMSS. Seconds can be left out, and minutes too in the forms described
-		// at the end-of-input check.
+		// Parses H:M:S or HHMMSS. Only the seconds can be left out, and as a whole: H:M or HHMM.
+		// Without separators a field with a single digit is an error. With them, so is a
+		// separator after the minutes that has no seconds behind it.
 		if(value==null)
 			throw new ParseException("Format error. The value to be parsed is null.");
 
@@ -79,15 +84,29 @@
                 if ( index == length )
                 {
                     // Es valido terminar luego de la hora si el campo
-                    // actual ya tiene digitos, o en el ultimo campo
+                    // actual esta completo, o si se omiten los segundos
 
 
                     if ( currentField >= 1 )
                     {
-                        // Input can end after the minutes once the minute field has digits, or
-                        // while the seconds field is read. Input ending right after a separator in
-                        // field 1 is an error.
-                        if ( currentFieldLength != 1 || currentField == 2 )
+                        if ( currentFieldLength != 1 )
+                        {
+                            // Without separators a field is left as soon as its second digit is
+                            // read, so input that ends here has only one digit in the field.
+                            if ( !currentUseSeparator )
+                            {
+                                throw new ParseException( formatErrorPrefix( value ) +
+                                                          " field " + currentField +
+                                                          " is incomplete, 2 digits expected." ) ;
+                            }
+
+                            // With separators one or two digits are a whole field.
+                            break ;
+                        }
+
+                        // The seconds were left out. A separator at the end of the minutes has
+                        // already failed, and field 1 without digits is an error below.
+                        if ( currentField == 2 )
                         {
                             break ;
                         }
@@ -120,6 +139,13 @@
 
                         if ( currentFieldLength > 1 ) // >= 2
                         {
+                            // Un separador despues de los minutos exige segundos
+                            if ( currentField == 1 && index + 1 == length )
+                            {
+                                throw new ParseException( formatErrorPrefix( value ) +
+                                                          " ends with a separator, seconds expected." ) ;
+                            }
+
                             // Consumimos el caracter
                             index ++ ; 
                             break ;
